Several sign-up tests claim more about signing in than they assert. The WeChat test says a login with an unknown openid goes to phone binding "instead of signing in", yet never checks that nothing was saved as signed in. The third-party tag test says the new account "is signed in at once" but checks only the user id, not the session. The phone step is never checked to leave the session alone. The password step's session check never rejects an empty session. Each test should fail when a screen signs in too early, too late or only halfway.

These tests walk the registration screens one at a time, and several comments make claims about signing in. In most places the assertions check less than the comments say. A screen could sign a user in too early, or only halfway, and the suite would stay green. That is the defect I want to close. Each screen's job in this flow is partly about when an account becomes the signed-in one, so the tests should pin that down.

Start with the WeChat path. The comment says a login whose openid matches no users row goes to phone binding instead of signing in. The test posts the event and opens BindPhoneActivity from what was started, and checks nothing that SPManager holds. Suppose the login handler saved a session, say "s1", for some half-made account and still opened the binding screen. Today the test passes. After the change it captures SPManager.getSession() and SPManager.getUserId() before the post. It then asserts both are unchanged once the binding screen is open, so that case fails with expected the earlier value but was "s1".

The third-party tag step claims the new account is found by the openid and signed in at once, but only getUserId is compared with the row's id. A build that saved the id but no session, or the session of another user, would pass. I also want the session SPManager holds to be a sessions row whose user_id is the new account's id. The password test already checks exactly that relation through row("sessions", "session", SPManager.getSession()) and s(..., "user_id"). So I lift it into a small private helper and use it in both places, instead of writing the lookup a second time inline.

The helper does one thing more than the present inline check. It first asserts that the saved session is neither null nor empty, then looks the row up. Right now, if the password step saved nothing, the lookup runs with a null or empty key. What row does with that depends on the base class and probably ends in a failure whose message says little. With the guard, the failure says plainly that no session was saved. If the sessions table ever held a row with an empty session string, the guard also stops the lookup from matching it. The password test keeps its comment and its meaning. Only the comparison now goes through the helper, so the check is the same or stricter.

The phone step is the other side of the same question. RegisterActivity only gets and checks the SMS code. The account and its session come from the password step, as the next test shows. Nothing stops RegisterActivity from signing someone in when the next button is pressed. I capture the session just before that click and assert it is the same after RegisterPassActivity has been started. The existing tel and code extras checks stay as they are.

I considered checking more in the tag step that follows register(), where the test itself saves the session. But the test put that session there, so asserting it is still there says little about the screen. I also don't know for sure that register() through the API fills in a user id. I leave that test alone rather than add a check that rests on a guess. For the same reason I don't add a getUserId check to the password step. Its comment speaks only of the session, and whether that screen also caches the id still has to be checked.

The helper takes the expected user id as a string, because s(u, "id") is already compared with SPManager.getUserId() that way. In the binding test I keep the captured id in a String for the same reason. Before any sign-in both getters may return null or an empty string. assertEquals handles null on both sides, so capturing and comparing works whatever the empty state is.

The edge to watch is state left over from earlier tests. If the base class does not clear SPManager between tests, the session before the WeChat post might belong to some earlier user. Comparing before and after, instead of asserting emptiness, keeps the check right in that case too. It asks only that this screen changed nothing. The same holds for the phone step.

The helper sits next to the other private static helpers near the top of the class. It uses only SPManager, row, s, assertEquals and assertFalse, which the file already calls in the same way, so no import changes. No test loses a check, and the extras, rows and messages compared today are compared exactly as before.

What the sharpened tests pin down, then, comes down to three rules. The phone step and the WeChat login for an unknown openid leave the saved session as it was, and the login also leaves the user id as it was. The password step and the third-party tag step each leave a non-empty session that maps to the new user's id. The third-party one also sets the user id.

@@ -54,6 +54,16 @@
         return u;
     }
 
+    /**
+     * Asserts that SPManager holds a session and that it is a sessions row of the given user, that
+     * is, that the user is signed in.
+     */
+    private static void assertSessionOf(String userId) {
+        String session = SPManager.getSession();
+        assertFalse("no session saved", session == null || session.isEmpty());
+        assertEquals(userId, s(row("sessions", "session", session), "user_id"));
+    }
+
     /** Clicks tags of the lower grid, then 完成. */
     private static void pickTagsAndFinish(android.app.Activity a, int... positions) {
         RecyclerView grid = a.findViewById(R.id.user_tag_recycler_default);
@@ -86,8 +96,12 @@
         type(a, R.id.phone_et_nowphone, "1380000"); // a wrong number asks for no code and keeps the one sent
         click(a, R.id.phone_tv_getcode);
         toast("您输入的电话号码有误,请检查!");
+        // The phone step only checks the code; the account and its session come with the password,
+        // so going on leaves the saved session as it was.
+        String session = SPManager.getSession();
         click(a, R.id.register_btn_next);
         Intent next = started(RegisterPassActivity.class);
+        assertEquals(session, SPManager.getSession());
         // The phone passed on is the first, valid one, even though the field now holds the short
         // number.
         assertEquals(tel, next.getStringExtra("tel"));
@@ -109,7 +123,7 @@
         assertEquals(tel, started(SetUserInfoActivity.class).getStringExtra("tel"));
         // The session SPManager now holds belongs to the new user, so the password step also signs
         // in.
-        assertEquals(s(row("users", "tel", tel), "id"), s(row("sessions", "session", SPManager.getSession()), "user_id"));
+        assertSessionOf(s(row("users", "tel", tel), "id"));
         assertEquals("abc123", s(row("users", "tel", tel), "pwd"));
     }
 
@@ -184,9 +198,13 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         TencentUser user = thirdUser();
         // A WeChat login whose openid matches no users row goes to phone binding instead of
-        // signing in.
+        // signing in, so neither the session nor the user id SPManager holds changes.
+        String session = SPManager.getSession();
+        String userId = SPManager.getUserId();
         EventBus.getDefault().post(AppEvent.create("Login", "weixin").addObject(user));
         BindPhoneActivity a = openStarted(BindPhoneActivity.class);
+        assertEquals(session, SPManager.getSession());
+        assertEquals(userId, SPManager.getUserId());
         assertEquals("绑定手机号", text(a, R.id.chang_tv_title));
         String tel = newPhone();
         type(a, R.id.phone_et_nowphone, tel);
@@ -213,7 +231,9 @@
         // One tag at position 1 gives tag_ids of that id followed by a dash.
         assertEquals(tagId(1) + "-", s(u, "tag_ids"));
         assertEquals(user.head, s(u, "avatar"));
-        // The new account is found by the openid and is signed in at once.
+        // The new account is found by the openid and is signed in at once: both the user id and
+        // the session SPManager holds are the new account's.
         assertEquals(s(u, "id"), SPManager.getUserId());
+        assertSessionOf(s(u, "id"));
     }
 }
